The radio listener on the channel settings view spells out the six option controls twice, once for opening and once for closing. When the view's pins are fixed, opening even switches baud rate and agreement type on and then straight off again. The open and closed states are bare 1 and 2. Rewrite this so that which controls are enabled in which state is decided in one place, each control is set once per change, and the state values are readable. The stored values, the final state of every control and the conditions for a change must stay as they are.

The listener does two things when the selection changes: it moves params.openState between 1 and 2, and it brings six controls into line with the new value. The second job is written out in full in each direction. The opening side has six setEnabled(true) calls, followed by a fixPin check that reverses two of them; the closing side has six setEnabled(false) calls. Nothing ties the two lists together, so a seventh control has to be added carefully in both, and forgetting one would leave a control enabled in the closed state or disabled in the open one.

The fixPin handling is the most awkward part. The rule is simple: baud rate and agreement type are available only when the state is open and the pins are not fixed. The present code expresses it as a correction after the fact. With openState at 2 and fixPin true, selecting open calls cbChBaudRate.setEnabled(true) and cbAgreementType.setEnabled(true), and a few calls later sets both to false. The end result is right, but two controls that should never become available pass through the enabled state on the way, and a reader has to reach the end of the block to learn that the first two calls do not stand.

I want one private method that takes whether the state is open and sets each of the six controls exactly once. It works out a single boolean for the two restricted controls, open and not fixPin, and passes the plain open value to the other four. For the same example, openState 2 with fixPin true, baud rate and agreement type now receive only false, while cbTerminalResistor, cbCanH, cbCanL and cbChDataBaudRate receive true, and openState becomes 1. With fixPin false all six receive true, as they do today. In the closing direction the boolean is false whatever fixPin says, so all six receive false, again as today.

I considered folding the two branches of the callback into one as well, with the target state computed from the id. I decide against it. Each branch carries a comment about its own condition: opening acts only when the state is exactly 2, and closing also covers the -1 that comes with a cleared selection. Those conditions are easier to check side by side than through a computed pair of from and to values, and each branch ends in its own tracking call, which I have no reason to disturb. The duplication that can really drift is the list of controls, so that is what I pull together.

The numbers 1 and 2 get names as private constants in the listener. They keep their values, because openState lives on the params object and is probably read, and perhaps saved, elsewhere; whether other code compares it against the same literals still has to be checked before anyone thinks of sharing the names more widely. The existing comment that speaks of a state already at 1, or any value other than 2, remains accurate. The settings view hands itself to this listener when it registers it on its state group, and neither the constructor nor the public view field changes, so that registration is unaffected.

The guards keep their exact meaning. If openState is 0, neither condition holds: selecting open leaves the state and the controls alone, and so does any other id. If the state is already 1 and open is selected again, the new method is not called, so a control that something else has disabled in the meantime is not switched back on. Order is preserved too, with the state written before any control is touched. The only difference anyone could observe is that the two restricted controls no longer flip on and off when pins are fixed.

A test should pin the whole table: opening from 2 with fixPin false and with fixPin true, closing from 1 with each, and a value such as 0 that must change nothing. For each case it should check openState and all six controls. The fixPin case deserves one stricter check, that setEnabled(true) is never called on baud rate or agreement type, since checking only the final state would pass with the present code as well. A cleared selection, reported as -1 while the state is 1, should still end at 2 with everything disabled.

@@ -15,10 +15,27 @@
 
 public final class ParamsRadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // The two values of params.openState that this listener moves between.
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
     public final CanAnalyzerParamsSettingView view;
 
     public ParamsRadioCheckedListener(CanAnalyzerParamsSettingView canAnalyzerParamsSettingView) {
         this.view = canAnalyzerParamsSettingView;
+    }
+
+    // Sets each of the six channel option controls once, to match the open or closed state.
+    private void setOptionControlsEnabled(boolean open) {
+        // With fixPin set, baud rate and agreement type stay disabled even in the open state,
+        // while the other four controls are enabled.
+        final boolean baudAndTypeEnabled = open && !this.view.fixPin;
+        this.view.cbChBaudRate.setEnabled(baudAndTypeEnabled);
+        this.view.cbAgreementType.setEnabled(baudAndTypeEnabled);
+        this.view.cbTerminalResistor.setEnabled(open);
+        this.view.cbCanH.setEnabled(open);
+        this.view.cbCanL.setEnabled(open);
+        this.view.cbChDataBaudRate.setEnabled(open);
     }
 
     @Override
@@ -28,20 +45,9 @@
             final CanAnalyzerParamsSettingView view = this.view;
             // The controls change only on an actual state change. Selecting open when openState is
             // already 1, or any value other than 2, leaves everything as it is.
-            if (view.params.openState == 2) {
-                view.params.openState = 1;
-                this.view.cbChBaudRate.setEnabled(true);
-                this.view.cbAgreementType.setEnabled(true);
-                this.view.cbTerminalResistor.setEnabled(true);
-                this.view.cbCanH.setEnabled(true);
-                this.view.cbCanL.setEnabled(true);
-                this.view.cbChDataBaudRate.setEnabled(true);
-                // With fixPin set, baud rate and agreement type stay disabled even in the open
-                // state, while the other four controls are enabled.
-                if (this.view.fixPin) {
-                    this.view.cbChBaudRate.setEnabled(false);
-                    this.view.cbAgreementType.setEnabled(false);
-                }
+            if (view.params.openState == STATE_CLOSED) {
+                view.params.openState = STATE_OPEN;
+                setOptionControlsEnabled(true);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             return;
@@ -49,14 +55,9 @@
         // Every id other than rb_state_open takes this branch, including the -1 that RadioGroup
         // reports when its selection is cleared.
         CanAnalyzerParamsSettingView settingView = this.view;
-        if (settingView.params.openState == 1) {
-            settingView.params.openState = 2;
-            this.view.cbChBaudRate.setEnabled(false);
-            this.view.cbAgreementType.setEnabled(false);
-            this.view.cbTerminalResistor.setEnabled(false);
-            this.view.cbCanH.setEnabled(false);
-            this.view.cbCanL.setEnabled(false);
-            this.view.cbChDataBaudRate.setEnabled(false);
+        if (settingView.params.openState == STATE_OPEN) {
+            settingView.params.openState = STATE_CLOSED;
+            setOptionControlsEnabled(false);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
